Search suggestion results carry latitude and longitude only as raw strings. Any code that wants to place a result on a map or measure distance has to parse them itself. It also has to cope with null on title rows, blank values and bad values. The bean should offer the coordinates as numbers, and report "no usable coordinate" instead of throwing when a value is missing, malformed or out of range.

In ApartmentBean, lat and lng are plain String fields with plain getters. The field comment already warns that numeric use needs parsing and has to cope with null or empty values, but the bean does nothing to help. The two-argument constructor for title rows leaves both fields null. A result row deserialised from the reply may carry an empty string or something that is not a number at all. Today every consumer that wants a number has to call Double.parseDouble on getLat() and repeat the null and empty handling. Miss one case and it gets a NullPointerException for null or a NumberFormatException for "" or "abc".

I want two numeric accessors next to the string getters, one for latitude and one for longitude. Each returns a Double, and returns null when there is no usable value. Returning null instead of a primitive with a sentinel such as 0 matters here: 0,0 is a real point, so a sentinel would quietly drop a row in the ocean. NaN is easy to forget to check. Throwing would just move the try/catch back into every caller. Both accessors share one private static parser that takes the value and the allowed magnitude. It trims, treats null or blank as missing, catches NumberFormatException, and rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Math.abs of an infinity is greater than either limit, so "Infinity" is rejected by the same comparison. NaN gets its own Double.isNaN check, because comparisons with NaN are always false.

The string fields, their getters and setters stay exactly as they are. The reply is probably mapped onto these fields by name, and the search screen passes getLat() and getLng() straight into intent extras as strings. Those keep receiving what they receive now. The new methods only read the fields and add no state, so serialisation and the itemType and titleType behaviour are untouched. The field comment becomes inaccurate once parsing lives in the bean, so I reword it to point at the numeric accessors and their null result.

Some examples. A row with lat "31.2304" and lng " 121.4737 " yields 31.2304 and 121.4737; the surrounding spaces are trimmed. Today Double.parseDouble would do that trim itself, so the caller would not have to remember it. A title row built as new ApartmentBean(name, titleType) has lat null, and the latitude accessor returns null. Today Double.parseDouble(getLat()) would throw a NullPointerException. A lat of "" or "abc" returns null instead of throwing. A lat of "95" returns null because it exceeds 90, while a lng of "95" returns 95.0 because the longitude limit is 180.

A test should pin down these cases: a valid value, surrounding whitespace, null, blank, non-numeric text, "NaN", "Infinity", and the boundary values 90 and -90 for latitude (accepted) against 90.0001 (rejected). It should also check that the string getters still return the raw text unchanged.

@@ -88,8 +88,9 @@
             private String name_text;
             private String country_id;
             /**
-             * Latitude and longitude are strings, so numeric use needs parsing and must cope with
-             * null or empty values.
+             * Latitude and longitude are kept as the strings the server sends; getLatValue and
+             * getLngValue give them as numbers and return null for null, blank, non-numeric or
+             * out-of-range values.
              */
             private String lat;
             private String lng;
@@ -169,6 +170,35 @@
                 return lng;
             }
 
+            /** 纬度数值；为空、非数字或超出 -90..90 时返回 null */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /** 经度数值；为空、非数字或超出 -180..180 时返回 null */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLng(String lng) {
                 this.lng = lng;
             }
